The tab tests check only that a clicked tab's label and icon turn on and that Home's label turns off. Nothing checks that the tab being left loses its highlight, that Home's icon clears, or that the screen tests are actually on the tab they think they are. A bug that leaves two tabs lit, or lights the wrong one after moving between two non-Home tabs, would pass unnoticed.

Every step that lands on a tab should confirm that exactly one tab is highlighted and that it matches the fragment shown. This should hold for every tab-to-tab move, a repeated click, and header or in-screen actions.

Today the only check of the tab bar sits in headerBannerAndTabs. It walks a table of seven rows, each holding a layout, a label, an icon and a fragment class. After each click it asserts that the clicked label and icon are selected, that b.homeLabel is not, and that shown() returns the expected class. Before the loop it asserts that Home's label and icon are selected and that a HomeFragment is shown.

That misses most of what can go wrong in a tab bar. The second row, counting, is clicked while profile is lit, and nothing asserts that profile went dark. Home's icon is never checked once another tab is chosen, only its label. All the other tests click a layout and then take shown() as the fragment they expect. If the fragment came up but the highlight stayed on the previous tab, every one of them would still pass. The highlight and the fragment are set by the same click handler, so the tests should hold them together at every step, not only in one walk.

The natural fix is to move the table out of the test into a shared method that includes Home, and to add one checker. Given a layout, the checker idles through shown(). It then asserts, for every row, that the label's and icon's isSelected() is true exactly when that row's layout is the one given. It finds the matching row, asserts the fragment class and returns the fragment. A second, thinner method clicks the layout and then runs the checker. I call them current and open. Taking the layout view instead of an index keeps call sites readable: open(b.achieveLayout) says what it means, where open(4) would need the reader to count rows.

I considered keeping the table local and copying a "none of the others" loop into each test. That would repeat the same eight rows in every test and let them drift. One method that builds the table from b each time is simpler. It also has to be a method rather than a field initialiser, because b is assigned in openMain after the activity is built.

The checker calls shown() first and then reads selection. The old loop read selection before idling, but selection is set on the click itself and idling the looper only lets the fragment transaction commit, so reading after idle sees the same flags. The assertion messages carry the fragment's simple name plus "label" or "icon", so a failure says which tab's state is wrong and not just that a boolean differed. A layout that is not in the table would otherwise pass silently with no fragment check, so the checker asserts that a row matched.

With the helpers in place, headerBannerAndTabs starts with current(b.homeLayout) instead of the instanceof and two-flag check. It then opens rows one to seven of the table. Each step now proves the previous tab cleared, which covers the old checks and more. After the full-abacus header button starts AbacusFullActivity, the test also confirms that About is still the only tab lit, since starting another activity should not touch the bar.

Three new tests target behaviour nothing covers today. tabToTab opens every ordered pair of distinct tabs. With eight tabs that is 56 moves, and it catches a handler that only clears Home or only handles moves out of Home. sameTabAgain opens each tab twice and asserts with assertNotSame that the second click put a new fragment in place while the highlight stayed. The file's header already says that clicking a tab again rebuilds its fragment, and homeLevels and allLevelsDone depend on that for Home, so pinning it for every tab is the honest form of that promise. headerFromEveryTab opens each tab, checks that the right header text reads "HelpLine", taps the left header icon, expects AbacusFullActivity, and checks that the same tab is still lit.

The remaining tests switch from clicking plus shown() to open or current. In homeLevels the first grid comes from current(b.homeLayout), because the test starts on Home without a click. The rebuild comes from open(b.homeLayout). After the level rows have been tapped and PageListActivity started, a final current(b.homeLayout) confirms that Home is still the lit tab. allLevelsDone and achievements open their tabs the same way. countingCard opens Counting, taps the card, checks the intent as before and then confirms Counting is still lit. profileUpdate opens Profile. settings opens Settings and checks that the trip through Home lights Home alone before Settings is opened again. After the three social intents it confirms Settings is still current. tutorialIntroAbout opens Tutorial, Intro and About in turn.

None of the existing assertions is dropped. Every old check is either kept as written or covered by the checker, which is stricter. homeLabel unselected becomes every other label and icon unselected, and the old class equality is still asserted through the matched row.

One edge case is the order of calls inside open. The click has to happen before idling, and the checker must not click again, or sameTabAgain would be testing three clicks. Another is the Home fragment's asynchronous level load. In tabToTab, Home is left before its rows arrive, and a late callback lands on a detached fragment. If that crashes, the test exposes a real bug, which is useful. grid() is not called in the new tests, so they do not wait on the server.

To show what changes: suppose the click handler cleared only Home's flags and set the clicked tab's. Under the present lines, clicking profile and then counting passes. Counting's label and icon are set, homeLabel is false and the class is CountingFragment, even though profileLabel is still true. Under the new checker the same sequence fails at "UpdateProfileFragment label", expected false but true. Second example: suppose the settings handler forgot to select its icon. The old loop fails there too. But settings() would pass today, because it only casts the fragment. Now its first open(b.settingLayout) fails at "SettingFragment icon".

The file's opening comment gains a sentence saying that each step landing on a tab checks that its label and icon are the only ones highlighted. A reader of any single test then knows what open and current stand for. The rest of that comment stays true as it is.

@@ -4,7 +4,8 @@
  * clicks commit fragment transactions asynchronously. grid() then waits until the fragment's
  * RecyclerView has bound rows, since level and page lists load from the server. Progress is
  * changed through TabsBase.call between steps, and clicking a tab again rebuilds its fragment so
- * the new state is read. Preferences confirm what each screen saves.
+ * the new state is read. Preferences confirm what each screen saves. Every step that lands on a
+ * tab also checks that its label and icon are the only ones highlighted in the tab bar.
  */
 package alrivik.abacus;
 
@@ -68,32 +69,62 @@
         return rv;
     }
 
-    /** Header, banner, Home first, each tab highlighted with its fragment. */
-    @Test public void headerBannerAndTabs() throws Exception {
-        assertEquals("HelpLine", b.header.tvRight.getText().toString());
-        // The banner container holds exactly one child once Main is set up.
-        assertEquals(1, b.adsContainer.getChildCount());
-        assertTrue(shown() instanceof HomeFragment);
-        assertTrue(b.homeLabel.isSelected() && b.homeIcon.isSelected());
-        // Each row pairs a tab's clickable layout with its label and icon, which must both become
-        // selected, and with the fragment class that tab must show.
-        Object[][] tabs = {{b.profileLayout, b.profileLabel, b.profileIcon, UpdateProfileFragment.class},
+    /**
+     * Each tab as its clickable layout, its label, its icon and the fragment class it shows, with
+     * Home first. It is built from b each time because b is only set once Main is open.
+     */
+    Object[][] tabs() {
+        return new Object[][]{{b.homeLayout, b.homeLabel, b.homeIcon, HomeFragment.class},
+                {b.profileLayout, b.profileLabel, b.profileIcon, UpdateProfileFragment.class},
                 {b.countingLayout, b.countingLabel, b.countingIcon, CountingFragment.class},
                 {b.introLayout, b.introLabel, b.introIcon, IntroFragment.class},
                 {b.achieveLayout, b.achieveLabel, b.achieveIcon, AchievementFragment.class},
                 {b.settingLayout, b.settingLabel, b.settingIcon, SettingFragment.class},
                 {b.tutorialLayout, b.tutorialLabel, b.tutorialIcon, TutorialFragment.class},
                 {b.aboutLayout, b.aboutLabel, b.aboutIcon, AboutFragment.class}};
-        for (Object[] tab : tabs) {
-            ((android.view.View) tab[0]).performClick();
-            assertTrue(((android.view.View) tab[1]).isSelected() && ((android.view.View) tab[2]).isSelected());
-            assertFalse(b.homeLabel.isSelected());
-            // shown() idles first so that the clicked tab's fragment has replaced the previous
-            // one.
-            assertEquals(tab[3], shown().getClass());
-        }
+    }
+
+    /**
+     * Checks that the tab whose layout is given is the only one highlighted, label and icon
+     * alike, and that its fragment is the one in main_container, which is returned.
+     */
+    Fragment current(android.view.View layout) {
+        // shown() idles first, so a pending tab transaction has committed before anything is read.
+        Fragment f = shown();
+        Object[] match = null;
+        for (Object[] tab : tabs()) {
+            boolean on = tab[0] == layout;
+            if (on) match = tab;
+            String name = ((Class<?>) tab[3]).getSimpleName();
+            assertEquals(name + " label", on, ((android.view.View) tab[1]).isSelected());
+            assertEquals(name + " icon", on, ((android.view.View) tab[2]).isSelected());
+        }
+        assertNotNull("not a tab layout", match);
+        assertEquals(match[3], f.getClass());
+        return f;
+    }
+
+    /** Clicks the tab whose layout is given and checks it as current() does. */
+    Fragment open(android.view.View layout) {
+        layout.performClick();
+        return current(layout);
+    }
+
+    /** Header, banner, Home first, each tab highlighted with its fragment. */
+    @Test public void headerBannerAndTabs() throws Exception {
+        assertEquals("HelpLine", b.header.tvRight.getText().toString());
+        // The banner container holds exactly one child once Main is set up.
+        assertEquals(1, b.adsContainer.getChildCount());
+        // Main opens on Home, with no other tab highlighted.
+        current(b.homeLayout);
+        // Each other tab, clicked in turn, becomes the only one highlighted and shows its
+        // fragment, so the tab it replaces must lose its label and icon highlight.
+        Object[][] tabs = tabs();
+        for (int i = 1; i < tabs.length; i++) open((android.view.View) tabs[i][0]);
         b.header.ivLeft.performClick();
         assertEquals(AbacusFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Starting the full abacus from the header leaves the tab bar as it was.
+        current(b.aboutLayout);
 
         // With activity checking on, an intent that nothing can resolve fails to start, and the
         // HelpLine handler turns that failure into the "not installed" toast.
@@ -112,9 +143,46 @@
         assertEquals("com.whatsapp", nextStarted().getPackage());
     }
 
+    /** Every tab can be reached from every other, and the highlight always follows the click. */
+    @Test public void tabToTab() throws Exception {
+        Object[][] tabs = tabs();
+        // Each ordered pair of distinct tabs is walked, so a handler that only clears Home, or
+        // only handles moves away from Home, leaves two tabs lit and fails here.
+        for (Object[] from : tabs) {
+            for (Object[] to : tabs) {
+                if (from == to) continue;
+                open((android.view.View) from[0]);
+                open((android.view.View) to[0]);
+            }
+        }
+    }
+
+    /** Clicking the tab already shown keeps its highlight and puts a fresh fragment in place. */
+    @Test public void sameTabAgain() throws Exception {
+        for (Object[] tab : tabs()) {
+            android.view.View layout = (android.view.View) tab[0];
+            Fragment first = open(layout);
+            Fragment again = open(layout);
+            // The fragment is rebuilt, which is what lets a second click read new progress.
+            assertNotSame(first, again);
+        }
+    }
+
+    /** The header's actions work from any tab and leave the highlighted tab as it was. */
+    @Test public void headerFromEveryTab() throws Exception {
+        for (Object[] tab : tabs()) {
+            android.view.View layout = (android.view.View) tab[0];
+            open(layout);
+            assertEquals("HelpLine", b.header.tvRight.getText().toString());
+            b.header.ivLeft.performClick();
+            assertEquals(AbacusFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+            current(layout);
+        }
+    }
+
     /** Levels in seven columns; done, open and locked; the open one opens its pages. */
     @Test public void homeLevels() throws Exception {
-        RecyclerView rv = grid(shown());
+        RecyclerView rv = grid(current(b.homeLayout));
         // There are seven columns per row and three levels for this user.
         assertEquals(7, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -130,8 +198,7 @@
         // Home again rebuilds the fragment so it loads this progress.
         call("page/update-user-status&pageid=1&userid=1");
         call("page/update-user-status&pageid=2&userid=1");
-        b.homeLayout.performClick();
-        rv = grid(shown());
+        rv = grid(open(b.homeLayout));
         LockItemBindingBase done = DataBindingUtil.bind(rv.getChildAt(0));
         LockItemBindingBase open = DataBindingUtil.bind(rv.getChildAt(1));
         // Children follow adapter order here: done, open, locked.
@@ -150,14 +217,15 @@
         assertEquals("2", nextStarted().getStringExtra("levelId"));
         // After opening the second level, the saved position reads -1 rather than its index 1.
         assertEquals(-1, PreferenceHelper.getInt(context, "Level_Position", -5));
+        // Opening levels starts other screens but leaves Home as the highlighted tab.
+        current(b.homeLayout);
     }
 
     /** With every level done, every level shows as done and says so when tapped. */
     @Test public void allLevelsDone() throws Exception {
         // Marking pages 1 to 10 done completes all three levels.
         for (int page = 1; page <= 10; page++) call("page/update-user-status&pageid=" + page + "&userid=1");
-        b.homeLayout.performClick();
-        RecyclerView rv = grid(shown());
+        RecyclerView rv = grid(open(b.homeLayout));
         for (int i = 0; i < 3; i++) {
             LockItemBindingBase level = DataBindingUtil.bind(rv.getChildAt(i));
             assertEquals(context.getColor(R.color.level_done), level.txtTitle.getCurrentTextColor());
@@ -173,8 +241,7 @@
         // while the unfinished second level shows none.
         call("page/update-user-status&pageid=1&userid=1");
         call("page/update-user-status&pageid=2&userid=1");
-        b.achieveLayout.performClick();
-        RecyclerView rv = grid(shown());
+        RecyclerView rv = grid(open(b.achieveLayout));
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Toddler", ((TextView) rv.getChildAt(0).findViewById(R.id.txtDetail)).getText().toString());
         assertEquals(3f, ((RatingBar) rv.getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
@@ -185,17 +252,17 @@
     @Test public void countingCard() throws Exception {
         // The counting card opens AbacusDetailActivity in counting mode through the isCounting
         // extra.
-        b.countingLayout.performClick();
-        ((CountingFragment) shown()).binding.cardRoot.performClick();
+        ((CountingFragment) open(b.countingLayout)).binding.cardRoot.performClick();
         Intent quiz = nextStarted();
         assertEquals(AbacusDetailActivity.class.getName(), quiz.getComponent().getClassName());
         assertTrue(quiz.getBooleanExtra("isCounting", false));
+        // Starting practice leaves Counting as the highlighted tab.
+        current(b.countingLayout);
     }
 
     /** The saved profile in the form; errors per field; a valid form updates it. */
     @Test public void profileUpdate() throws Exception {
-        b.profileLayout.performClick();
-        app.databinding.FormBaseBinding f = ((UpdateProfileFragment) shown()).binding;
+        app.databinding.FormBaseBinding f = ((UpdateProfileFragment) open(b.profileLayout)).binding;
         // The form is filled from the saved profile; the number is shown but cannot be edited.
         assertEquals("Asha", f.nameInput.getText().toString());
         assertEquals("5550001", f.numberInput.getText().toString());
@@ -235,8 +302,7 @@
 
     /** Switches and style saved and shown again; logout; social pages. */
     @Test public void settings() throws Exception {
-        b.settingLayout.performClick();
-        app.databinding.SettingsBaseBinding s = ((SettingFragment) shown()).binding;
+        app.databinding.SettingsBaseBinding s = ((SettingFragment) open(b.settingLayout)).binding;
         // keys[i] is the preference that switches[i] writes; all five switches start on.
         String[] keys = {"abacus_sound", "abacus_number", "abacus_message", "abacus_colorful", "abacus_table"};
         androidx.appcompat.widget.SwitchCompat[] switches = {s.soundSwitch, s.numberSwitch, s.messageSwitch, s.colorfulSwitch, s.tablesSwitch};
@@ -251,9 +317,8 @@
         assertEquals(2, PreferenceHelper.getInt(context, "abacus_style", 0));
         // Leaving the tab and returning rebuilds the settings fragment, so its switches and radio
         // are read back from preferences.
-        b.homeLayout.performClick();
-        b.settingLayout.performClick();
-        s = ((SettingFragment) shown()).binding;
+        open(b.homeLayout);
+        s = ((SettingFragment) open(b.settingLayout)).binding;
         assertFalse(s.soundSwitch.isChecked() || s.numberSwitch.isChecked() || s.messageSwitch.isChecked()
                 || s.colorfulSwitch.isChecked() || s.tablesSwitch.isChecked());
         assertTrue(s.formalExamRadio.isChecked());
@@ -265,6 +330,8 @@
         assertTrue(nextStarted().getDataString().startsWith("https://www.instagram.com/"));
         s.facebookIcon.performClick();
         assertTrue(nextStarted().getDataString().startsWith("https://www.facebook.com/"));
+        // The social pages open outside Main, and Settings stays the highlighted tab.
+        current(b.settingLayout);
 
         s.logoutText.performClick();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -287,8 +354,7 @@
     public void tutorialIntroAbout() throws Exception {
         // The fixed 360 by 640 dp screen and native graphics give real text measurement, so the
         // line counts below mean something.
-        b.tutorialLayout.performClick();
-        RecyclerView rv = grid(shown());
+        RecyclerView rv = grid(open(b.tutorialLayout));
         assertEquals(42, rv.getAdapter().getItemCount());
         assertEquals(7, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals("1", ((app.databinding.PageItemBaseBinding) DataBindingUtil.bind(rv.getChildAt(0))).titleText.getText().toString());
@@ -298,11 +364,9 @@
         assertEquals("10", tenth.titleText.getText().toString());
         assertEquals(1, tenth.titleText.getLineCount());
         assertEquals(1, tenth.descriptionText.getLineCount());
-        b.introLayout.performClick();
         // The intro only needs its text to be non-empty.
-        assertTrue(((TextView) shown().getView().findViewById(R.id.tvAbout)).getText().length() > 0);
-        b.aboutLayout.performClick();
-        app.databinding.AboutBindingBase a = ((AboutFragment) shown()).aboutBinding;
+        assertTrue(((TextView) open(b.introLayout).getView().findViewById(R.id.tvAbout)).getText().length() > 0);
+        app.databinding.AboutBindingBase a = ((AboutFragment) open(b.aboutLayout)).aboutBinding;
         // The About title shows the version, and tapping the version text opens the link from
         // app_url.
         assertEquals("version 1.0", a.titleText.getText().toString());
